Printing a program whose blocks link back into themselves, for example a loop body whose last block points at the loop again, recurses without end and fails with a stack overflow that says nothing about the program. Building the JSON also gets one level of recursion deeper for every block in a straight run. The printer should reject a cycle with a clear error that names the block where it closes. Branches that rejoin must still print as they do now, and the JSON for ordinary programs must stay exactly the same.

Every flow visit ends up in visitFlow. That method writes the node's name and then calls safeApply on flow.next with a fresh JSONObject. safeApply calls apply on the child, apply dispatches to the child's visit, and that visit calls visitFlow again. Walking the next chain is therefore plain recursion. Each block in a straight run costs several stack frames: safeApply, apply, the typed visit and visitFlow. Blocked's alternate and the bodies of Repeat and While go through the same safeApply call with their own fresh object.

Nothing in this traversal checks whether it has already seen a node. If a program's links form a loop, the walk never ends. One case is a While whose body ends in a TurnLeft whose next is the While itself. visit(While) calls visitFlow, follows body into the TurnLeft, follows its next back into the While, and starts over until the JVM throws StackOverflowError. That error carries no node name and gives no hint that the program, rather than the printer, is at fault. I cannot rule out that the parser builds such links from physical blocks, so the printer should name the problem itself.

Turning every revisit into an error would be wrong. A Blocked node can have an alternate run that rejoins its next run at a shared block. Today that shared block is printed twice, once under alternate and once under next. That is a valid program and must keep printing as it does. So a global "seen" set is not the right tool. What I need is the set of nodes that are currently ancestors of the object being built. A node met again while it is still an ancestor closes a real cycle. A node met again after the branch that first reached it has finished is only shared.

I also want the next chain to stop costing call depth. I will split the work. The typed visits only fill in a node's own fields: the name, plus alternate, body and value or condition where those apply. A new private helper, printChain, walks a run of next links in a while loop. For each node it calls apply with a new JSONObject and nests the result under the previous node's next key. It returns the head object, or null for a missing run, so callers can keep passing the result straight to put. That keeps the behaviour safeApply gave: org.json's put drops a key whose value is null, so absent links still leave no key. Only branches start a nested printChain call. The depth while building now follows how deeply branches nest, not how long the program is.

The ancestor set fits this shape well. Inside one printChain call, every node already walked is an ancestor of the current one, because each later object sits inside the earlier one's next. When a node's visit starts a branch run, that node and its run predecessors are still in the set. So printChain adds each node before applying it. When the whole run is finished, in a finally block, it removes the nodes it added. If the add fails because the node is already there, it throws an IllegalStateException whose message names the node through getName.

Take the rejoining Blocked case. The outer run adds the Blocked node and applies it. Its visit prints the alternate run, which adds the alternate block and then the shared block, and removes both when it finishes. After that the outer loop moves to the Blocked node's next, which is the same shared block. The block is no longer in the set, so it is added and printed again. The output matches today's. In the While example, the outer run holds the While. Its body run adds the TurnLeft, and nextOf(TurnLeft) is the While again. The add fails, and the exception names the While instead of overflowing the stack.

The set has to compare by identity. AST nodes might override equals, and two distinct blocks with the same name must never look like a cycle. So I build it with Collections.newSetFromMap over an IdentityHashMap. For the cleanup I remove the walked nodes one by one instead of calling removeAll with a list. The removeAll inherited from AbstractSet can fall back on the list's contains, and that uses equals. Because the visitor interface fixes the visit signatures, the set has to be an instance field. The finally block empties the set after every print, even when one throws. This makes a single instance unsafe for concurrent printing, which it was probably never meant for. The test builds a new printer for every print.

To find the next link generically, a small helper nextOf returns ((Flow) node).next when the node is a Flow, and null otherwise. flow.next, blocked.alternate and the two body fields are all already passed to safeApply, which takes an AST, so they are assignable to AST and printChain can take them directly. Start keeps its own visit. It now puts printChain(start.next) under next, and the unused emptyNextJson local goes away.

One edge case is a node in a run whose visit returns null. Value and the two conditions do that, though they should never sit on a next link. Today the null would reach put, drop the key, and nothing after it would be visited, because those visits do not recurse. In the loop I stop the run when apply returns null. That leaves previous without a next key and visits nothing further, which is equivalent.

Serialization is a separate matter. print still calls toString on the nested objects, and org.json writes nested objects recursively. A very long straight run can therefore still overflow the stack when it is turned into text. I keep the nested format on purpose. The JSON is parsed back by callers, including a test that reads print's output with new JSONObject, and flattening it would change a format other code relies on. The gain is that building the objects no longer adds frames per block, and that cycles now fail early and clearly.

For an acyclic program the output stays the same. Take Start followed by MoveForwards and then Shoot. Today that gives an object with Start's name whose next holds an object with MoveForwards' name, whose next holds an object with Shoot's name and no next key. Under the new code, printChain(start.next) builds the MoveForwards object, attaches the Shoot object under its next, and returns the MoveForwards object, so the structure is identical. The key order in the output comes from JSONObject's internal map, not from the order of the puts, so moving the next put after the others changes nothing. print(null) still returns {}, and the backslash stripping in print is untouched.

Several comments become false and need rewriting. These are the header comment that credits safeApply, the Blocked comment about its fresh object, and visitFlow's comment about recursing into next. The Start -> MoveForwards -> Shoot nesting it describes still holds, but it now comes from printChain. I will also note in print that it can throw for a cyclic program and that the ancestor set is empty again afterwards. The imports gain ArrayList, Collections, IdentityHashMap, List and Set from java.util.

A test should pin down three things. First, a straight program prints the same nested JSON as before. Second, a Blocked whose alternate rejoins next prints the shared block under both keys. Third, a While whose body links back to the loop throws IllegalStateException with the loop's name in the message, and the same printer instance then prints an acyclic program normally, which shows the set was cleared.

@@ -1,10 +1,12 @@
 /*
  * Converts a parsed program into nested org.json objects and prints them as a string. Each flow
  * node becomes an object holding its name and a nested object for next. Blocked adds alternate,
- * while Repeat and While add body plus the plain name of their Value or condition. Children are
- * reached through safeApply, which returns null for a missing node. Because org.json's put drops a
- * key whose value is null, absent links leave no key. Value and condition nodes are never turned
- * into objects, and their visits return null. print is the entry point.
+ * while Repeat and While add body plus the plain name of their Value or condition. Every run of
+ * nodes linked by next is walked by printChain in a loop, which returns null for a missing run.
+ * Because org.json's put drops a key whose value is null, absent links leave no key. A run that
+ * links back to a node still being printed is rejected with an IllegalStateException instead of
+ * recursing forever. Value and condition nodes are never turned into objects, and their visits
+ * return null. print is the entry point.
  */
 package me.dortaro.tangibl.parser.visitors;
 
@@ -26,6 +28,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class JsonPrinterAst implements IVisitor<JSONObject> {
 
     // Loosely define keys
@@ -36,24 +44,29 @@
     private static String VALUE = "value";
     private static String CONDITION = "condition";
 
+    // Nodes of the runs currently being printed, compared by identity. A node met again while it
+    // is still on this path closes a cycle; a node reached twice through branches that rejoin is
+    // not on the path the second time and is simply printed again.
+    private final Set<AST> path = Collections.newSetFromMap(new IdentityHashMap<AST, Boolean>());
+
     @Override
     public JSONObject visit(final Start start, final JSONObject emptyJson) {
         JSONObject json = emptyJson;
         // A null start returns the passed object untouched, so print(null) yields {}.
         if (start != null) {
-            JSONObject emptyNextJson = new JSONObject();
             json
                 .put(NAME, start.getName())
-                .put(NEXT, safeApply(start.next, emptyNextJson));
+                .put(NEXT, printChain(start.next));
         }
         return json;
     }
 
     @Override
     public JSONObject visit(final Blocked blocked, final JSONObject emptyJson) {
-        // The alternate branch gets its own fresh object, separate from the one filled for next.
+        // The alternate branch is printed as its own run; the run that follows through next is
+        // attached by the caller walking this node's chain.
         return visitFlow(blocked, emptyJson)
-            .put(ALTERNATE, safeApply(blocked.alternate, new JSONObject()));
+            .put(ALTERNATE, printChain(blocked.alternate));
     }
 
     @Override
@@ -89,7 +102,7 @@
             valueName = repeat.value.getName();
         }
         return visitFlow(repeat, emptyJson)
-            .put(BODY, safeApply(repeat.body, new JSONObject()))
+            .put(BODY, printChain(repeat.body))
             .put(VALUE, valueName);
     }
 
@@ -100,7 +113,7 @@
             conditionName = loop.condition.getName();
         }
         return visitFlow(loop, emptyJson)
-            .put(BODY, safeApply(loop.body, new JSONObject()))
+            .put(BODY, printChain(loop.body))
             .put(CONDITION, conditionName);
     }
 
@@ -131,22 +144,62 @@
     }
 
     private JSONObject visitFlow(final Flow flow, final JSONObject json) {
-        // Recurses into next with a new object; for Start -> MoveForwards -> Shoot this nests
-        // shoot inside moveForwards inside start.
-        return visitCommon(flow, json)
-            .put(NEXT, safeApply(flow.next, new JSONObject()));
-    }
-
-    private JSONObject safeApply(final AST astNode, final JSONObject json) {
-        // Null stands for a missing node, and callers pass it straight to put.
-        JSONObject result = null;
-        if (astNode != null) {
-            result = (JSONObject)astNode.apply(this, json);
-        }
-        return result;
+        // Fills in only this node's own fields. next is not followed here: printChain walks the
+        // run and nests each node's object under the previous one's next key, so for
+        // Start -> MoveForwards -> Shoot shoot still ends up inside moveForwards inside start.
+        return visitCommon(flow, json);
+    }
+
+    private JSONObject printChain(final AST first) {
+        // Prints a run of nodes linked by next and returns the object of its first node, or null
+        // for a missing run so that callers can pass it straight to put. The run is walked with a
+        // loop, so its length adds no call depth while the objects are built; only branches
+        // (alternate and body) start a nested run.
+        JSONObject head = null;
+        JSONObject previous = null;
+        List<AST> walked = new ArrayList<AST>();
+        AST current = first;
+        try {
+            while (current != null) {
+                if (!path.add(current)) {
+                    throw new IllegalStateException(
+                        "Cannot print program: cycle through node " + current.getName());
+                }
+                walked.add(current);
+                JSONObject json = (JSONObject)current.apply(this, new JSONObject());
+                if (json == null) {
+                    // Nodes that are not printed as objects end the run.
+                    break;
+                }
+                if (previous == null) {
+                    head = json;
+                } else {
+                    previous.put(NEXT, json);
+                }
+                previous = json;
+                current = nextOf(current);
+            }
+        } finally {
+            // Remove one by one so the identity comparison of the path is kept.
+            for (AST node : walked) {
+                path.remove(node);
+            }
+        }
+        return head;
+    }
+
+    private AST nextOf(final AST astNode) {
+        // Only flow nodes carry a next link.
+        AST next = null;
+        if (astNode instanceof Flow) {
+            next = ((Flow)astNode).next;
+        }
+        return next;
     }
 
     public String print(final Start start) {
+        // Throws IllegalStateException when a run links back into a node still being printed;
+        // the path is empty again afterwards, so the same printer can be used for the next program.
         // The Java literal "\\\\" is the regex for one literal backslash, so every backslash in
         // the JSON text is removed, escape characters included.
         return visit(start, new JSONObject())
